Syncing from the dispatcher respects LOCAL ownership for projects but not for sites or media. A site created on the device is replaced by whatever remote copy carries its id and becomes a dispatcher row. A device-owned media asset that receives a newer revision is also relabelled, and is reported as synced just because its file exists, with any recorded sync error cleared.

LOCAL sites should survive a sync untouched. LOCAL media should still take newer remote metadata but stay LOCAL, and should keep transfer state and error while the file is present. Dispatcher-owned rows should behave as before.

The project sync already has a clear ownership rule: when the remote copy has a later updatedAt, a project whose source is LOCAL is still left alone. The site sync has no such rule, and its comment says so outright: sites are overwritten regardless of timestamps or a LOCAL source. Media assets sit in between. They compare revisions and carry over the session and file references, but the source is always set to DISPATCHER.

For sites the cause is simply that existing is only checked for null. Take a stored site with source LOCAL and a remote site with the same id. Today the else branch runs update with the remote fields and source DISPATCHER, so whatever was edited on the device is gone. The row also no longer says that it was local, so nothing later can tell that it deserved protection. With the new check the loop moves on and the stored row stays exactly as it was, still LOCAL.

For media the loss is quieter. Suppose a LOCAL asset has revision 3, filePath "a.jpg", a transferState of "PENDING" as an example value, and syncError "timeout". A remote copy arrives with revision 4. The present lines keep "a.jpg" but write source DISPATCHER, transferState SYNCED and an empty syncError. Newer metadata doesn't prove that the file itself has been sent, so SYNCED is a claim the code cannot back up. Under the new lines the same input gives revision 4 with the remote metadata, source LOCAL, transferState "PENDING" and syncError "timeout".

I considered skipping LOCAL media entirely, as with projects and sites. That would be the shortest version, but the update branch deliberately keeps local.sessionId, local.filePath and local.originalFilePath while taking the other metadata from the remote copy. It is built as a merge, driven by a revision counter, and refusing newer revisions would freeze the metadata of every asset captured on the device. Keeping the merge and protecting only ownership and transfer bookkeeping fixes the wrong part and leaves the useful part working. Sites have no such merge, only a full replacement, so skipping is the right choice there.

The file reference decides how far the protection goes. If a LOCAL asset has a blank filePath, there is nothing on the device whose transfer state is worth keeping, so it still becomes DOWNLOAD_NEEDED with an empty error, as now; only its source stays LOCAL. A dispatcher-owned row with a file still becomes SYNCED, and one without still becomes DOWNLOAD_NEEDED. I compute the ownership and file conditions once before the copy, because the transfer state and the error must follow the same decision and should not drift apart.

Since three syncs now ask the same question, I want one small private helper that answers it, and the project sync should use it too. Its outcome for projects doesn't change, because the comparison with LOCAL is the same. The helper accepts a nullable string, so it makes no extra demand on how the entities declare their source. The opening comment should state the ownership rule, including the difference between media and the other two, and the site comment has to stop promising that LOCAL rows are overwritten.

Some behaviour I leave alone on purpose. Remote sites not known locally are still inserted as dispatcher rows, and dispatcher-owned sites are still replaced without any timestamp check. Callers will notice that LOCAL sites no longer pick up remote changes, and that LOCAL media can remain in a non-synced state after a metadata update. Whatever performs the transfers probably moves those assets on by itself, but that still has to be checked, because until now this sync could mark them SYNCED as a side effect.

Tests should pin a LOCAL site staying identical after a sync and a DISPATCHER site still being replaced. For media, a newer revision should be run against all four combinations of LOCAL or DISPATCHER source and present or blank filePath, asserting source, transferState and syncError each time. An equal revision on a LOCAL asset should leave the row untouched.

@@ -8,7 +8,14 @@
 /**
  * Synchronization helpers that merge remote entity lists into the local Room
  * DB, one entity type at a time.
+ *
+ * Rows whose source is LOCAL belong to this device. Projects and sites with that
+ * source are never overwritten. Media assets with it take newer remote metadata,
+ * but stay LOCAL and keep their transfer state while their file is present.
  */
+
+/** Tells whether a row with this [source] belongs to this device, not to the dispatcher. */
+private fun isDeviceOwned(source: String?): Boolean = source == "LOCAL"
 
 suspend fun FieldDataRepository.syncProjects(remote: List<ProjectEntity>) {
     for (r in remote) {
@@ -18,7 +25,7 @@
             projectDao.insert(r.copy(source = "DISPATCHER"))
         } else if (r.updatedAt > local.updatedAt) {
             // Newer remote data never overwrites a project whose source is LOCAL.
-            if (local.source == "LOCAL") continue
+            if (isDeviceOwned(local.source)) continue
             // Equal timestamps keep the local row; only strictly newer remote data is written.
             projectDao.update(r.copy(source = "DISPATCHER"))
         }
@@ -30,10 +37,15 @@
         // Sites of unknown projects are skipped.
         projectDao.getProjectById(r.projectId) ?: continue
         val existing = siteDao.getSiteById(r.id)
-        // Sites are overwritten regardless of timestamps or a LOCAL source. Calling syncProjects
-        // first lets sites of newly inserted projects through.
-        if (existing == null) siteDao.insert(r.copy(source = "DISPATCHER"))
-        else siteDao.update(r.copy(source = "DISPATCHER"))
+        // Calling syncProjects first lets sites of newly inserted projects through.
+        if (existing == null) {
+            siteDao.insert(r.copy(source = "DISPATCHER"))
+        } else {
+            // Remote data never overwrites a site whose source is LOCAL.
+            if (isDeviceOwned(existing.source)) continue
+            // All other sites are overwritten regardless of timestamps.
+            siteDao.update(r.copy(source = "DISPATCHER"))
+        }
     }
 }
 
@@ -51,14 +63,23 @@
                 transferState = "DOWNLOAD_NEEDED"
             ))
         } else if (r.revision > local.revision) {
+            val deviceOwned = isDeviceOwned(local.source)
+            val hasFile = local.filePath.isNotBlank()
+            // Newer remote metadata does not prove that a device-owned file has been sent,
+            // so such a row keeps its own transfer state and error.
+            val keepTransfer = deviceOwned && hasFile
             // Keep the local session and file references of the existing row.
             mediaDao.update(r.copy(
                 sessionId = local.sessionId,
                 filePath = local.filePath,
-                source = "DISPATCHER",
+                source = if (deviceOwned) local.source else "DISPATCHER",
                 originalFilePath = local.originalFilePath,
-                transferState = if (local.filePath.isNotBlank()) "SYNCED" else "DOWNLOAD_NEEDED",
-                syncError = ""
+                transferState = when {
+                    keepTransfer -> local.transferState
+                    hasFile -> "SYNCED"
+                    else -> "DOWNLOAD_NEEDED"
+                },
+                syncError = if (keepTransfer) local.syncError else ""
             ))
         }
     }
